Formatting a timestamp costs more than it should. Every call formats six numbers through String.format and looks up a month name even when the pattern never uses one. Timestamps are formatted often, for example once per gallery item for its play time and again for device-time stamps in messages. Formatting should be cheaper while producing exactly the same strings for every pattern, code and time zone.

The pattern-based millisToDateString splits the timestamp into fields with millisToSplitDateTime. It then builds six zero-padded strings, each with its own String.format(Locale.KOREA, "%02d" or "%04d", ...) call. Each of those calls parses its format string and creates a Formatter with its own buffer, just to pad a small non-negative number to two or four digits. It also always calls convertMonthString and always runs a replace for "MMM", although none of the TIME_* patterns contains "MMM". Only a caller passing a custom pattern could use the month name. This work runs for every formatted timestamp, for instance once per gallery item when its play time is shown as hh:mm:ss.

I want plain zero padding in a small private helper: Integer.toString, then leading '0' characters up to the width. The fields come from Calendar, so the month is 1 to 12, the day 1 to 31, hour, minute and second from 0 to 59 or 23, and the year is era-relative and positive. The helper therefore only needs the non-negative case to be fast. For a negative value it falls back to the same String.format call, so its output still matches. A value with more digits than the width keeps all its digits, as %04d does for a year above 9999. Locale.KOREA only ever mattered for the digit characters, and those are ASCII there, so padding by hand gives identical text. The existing comment about the fixed locale has to be reworded to say the digits stay ASCII.

For the month name I check whether the pattern contains "MMM" after the year is substituted, and only then call convertMonthString and replace it. Putting four digits in for "yyyy" cannot create an "MMM" sequence, so this check gives the same answer as checking the original pattern. The order of the remaining replacements stays as it is: "MM" after "MMM", and the case-sensitive "mm" after "hh", so month and minute stay distinct exactly as before. I considered caching the UTC TimeZone or the Calendar in millisToSplitDateTime as well. Calendar is not thread-safe, though, and that method is public and used on its own, so I leave it alone and keep the change to the string building.

Examples: in UTC, 65000 ms with TIME_HH_MM_SS gives "00:01:05" today and after the change. With the pattern "dd MMM yyyy", 0 ms in UTC gives "01 Jan 1970" both ways. A year of 12345 with TIME_YYYY_MM_DD still starts with "12345". A null or empty pattern still takes the unchanged else branch.

A test should compare the new output against String.format for each TIME_* code over a spread of timestamps, in UTC and in the default zone. It should also cover a custom pattern with "MMM" and a year needing more than four digits. The round trips in removeDateFromMillis and removeTimeFromMillis depend on the formatted text, so those should keep returning the same values.

@@ -251,18 +251,21 @@
     public static String millisToDateString(boolean isUtc, long millis, String format) {
         if (format != null && !format.isEmpty()) {
             int[] d = millisToSplitDateTime(isUtc, millis);
-            // The locale is fixed, so digit formatting does not follow the device locale.
-            String yyyy = String.format(Locale.KOREA, "%04d", d[0]);
-            String MM = String.format(Locale.KOREA, "%02d", d[1]);
-            String dd = String.format(Locale.KOREA, "%02d", d[2]);
-            String hh = String.format(Locale.KOREA, "%02d", d[3]);
-            String mm = String.format(Locale.KOREA, "%02d", d[4]);
-            String ss = String.format(Locale.KOREA, "%02d", d[5]);
-            String MMM = convertMonthString(MM);
-
-            return format.replace("yyyy", yyyy)
-                    .replace("MMM", MMM)
-                    .replace("MM", MM)
+            // Padded by hand instead of through String.format, which builds a Formatter on every
+            // call; the digits stay ASCII and do not follow the device locale.
+            String yyyy = padNumber(d[0], 4);
+            String MM = padNumber(d[1], 2);
+            String dd = padNumber(d[2], 2);
+            String hh = padNumber(d[3], 2);
+            String mm = padNumber(d[4], 2);
+            String ss = padNumber(d[5], 2);
+
+            String result = format.replace("yyyy", yyyy);
+            // The month name is only looked up when the pattern asks for it.
+            if (result.contains("MMM")) {
+                result = result.replace("MMM", convertMonthString(MM));
+            }
+            return result.replace("MM", MM)
                     .replace("dd", dd)
                     .replace("hh", hh)
                     .replace("mm", mm)
@@ -272,6 +275,26 @@
             new Exception("Failed to convert ms to date-time. No format.").printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Left-pads with zeros to width, giving the same text as String.format(Locale.KOREA, "%0Nd",
+     * value); a longer value keeps all its digits.
+     */
+    private static String padNumber(int value, int width) {
+        if (value < 0) {
+            return String.format(Locale.KOREA, "%0" + width + "d", value);
+        }
+        String digits = Integer.toString(value);
+        int missing = width - digits.length();
+        if (missing <= 0) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
